The check on a notice should belong to that notice, not to whichever view happens to show it. Today, binding a view again to a notice that has no checkbox only hides the box: a check made for the earlier notice stays selected and can still be read as the user's answer. The opposite happens when the same notice is bound again, because the user's check is silently wiped. We want a check to survive rebinding of the same notice while its checkbox is shown, and never to outlive a move to another notice or a hidden checkbox.

The checkbox here has no model behind it. Its selected state is the answer, so whatever setData leaves in that state is what the rest of the program believes the user said. NoticeDialogFragment does exactly this: it computes its checked value from view.binding.checkBox.isSelected, without looking at whether the box is visible. That makes the state of the box after each binding part of what this class promises, even when nobody can see the box.

The present code keeps that promise in only one of its two branches. When viewFlag is true, the selection is set to false, the box is made visible and a listener is attached. When viewFlag is false, the method sets visibility 4 and returns, and the comment there says outright that selection and listener stay as they were. On a fresh view that is harmless. On a view that has already shown another notice, the old answer stays behind an invisible box.

Take a view bound to version 7 with viewFlag true, which the user checks, and then bound to version 8 with viewFlag false. Under the present lines the box becomes invisible but isSelected still returns true, so a reader of that state sees version 8 as checked although it never offered the choice. Under the new lines the hidden branch sets the selection to false before it hides the box, and the same read gives false.

The visible branch errs the other way. Bind version 7 with viewFlag true, let the user check it, and bind version 7 again, perhaps because the image address has changed. Today the unconditional setSelected(false) throws the check away, though the notice is the same one. The reset exists so that an earlier check does not carry over to another notice, but the code never asks whether the notice really is another one. With the new lines the second binding leaves isSelected at true, while a binding to version 8 with viewFlag true still starts unchecked.

To tell the two cases apart the view has to know what it showed last. The version is the natural key, since it is already the value handed to onNoticeClick and so the only thing by which the listener learns which notice was tapped. Comparing image addresses would be worse: a notice can get a new picture and remain the same notice, and two notices can share one. I assume that versions are distinct between notices. That is probably so, given how the listener uses them, but it is worth confirming against whatever supplies the data.

I keep the remembered version as a nullable Long instead of a primitive that starts at zero. With a primitive, a first notice whose version happens to be 0 would look like a repeat of something never bound, and the reset would be skipped. With null meaning that nothing has been bound yet, the first call always counts as a new notice and clears the selection, as it does today when the checkbox is shown. The comparison is against a primitive long, so the boxed value is unboxed and compared by number, not by reference.

I considered remembering the answer for every version the view has ever shown, so that going from 7 to 8 and back to 7 would restore the check. That turns a view into a store of user choices, with questions about how long they should live, and nothing here calls for it. One remembered version is enough to separate a rebind from a change of notice. I also considered having readers test the visibility of the box before trusting its selection, but then each reader would need the same rule, whereas the binding can settle it once.

Since setData now has two distinct jobs with different rules, I split it into one private step for the image and one for the checkbox. The image step keeps its listener, placeholder and Glide request as they are, and it still runs first. The checkbox step owns the version comparison and both branches. The signature of setData does not change, so the Kotlin call that passes a trailing lambda compiles as before, and the binding field stays public under the same name.

Hiding also clears the click listener. An invisible view gets no ordinary touches, so this is mostly tidiness, but it means the hidden branch leaves nothing over from the earlier notice. One consequence should be deliberate: if a notice goes from shown to hidden and back to shown under the same version, its check is gone. I think that is right, because while the box was hidden the notice had no answer, and reviving an old one later would be surprising.

Tests should pin the transitions, not single calls. A checked notice rebound with the same version stays checked; a checked notice followed by another version is unchecked whether or not the new one shows its box; a notice of version 0 bound first starts unchecked; and hiding then showing the same version gives an unchecked box that still toggles on a tap. Since toggling goes through ClickGuard, a test that taps twice probably has to allow for the second tap being dropped. The comments that describe the reset and the early return also have to change, since both would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice as an image plus an optional checkbox whose selected state stands for checked.
  * setData wires the image tap to the caller's Listener with the notice's version, loads the image
- * through Glide and decides whether the checkbox appears. The static helpers run a tap's effect
- * only when ClickGuard allows a click.
+ * through Glide and decides whether the checkbox appears. A check belongs to the notice it was made
+ * on: it survives binding the same version again and is dropped for any other notice. The static
+ * helpers run a tap's effect only when ClickGuard allows a click.
  */
 package o;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds one notice (PopUpData) to an image and an optional checkbox; the checkbox's selected state is its
- * checked state.
+ * checked state. That state always speaks for the notice bound last, and is false whenever that notice
+ * does not show the checkbox.
  */
 public final class MainNoticeView extends FrameLayout {
 
@@ -45,13 +47,20 @@
     }
 
     /**
-     * Can be called again for another notice: the image listener is replaced and, when the
-     * checkbox is shown, its selection is reset to false, so an earlier check does not carry over.
+     * Can be called again, for the same notice or another one. The image listener is replaced each
+     * time. A check is kept only when the version is the one bound before and the checkbox is
+     * still shown; in every other case the selection is false afterwards.
      */
     public final void setData(PopUpData subChannelResponseBean,
             Listener listener) {
         Intrinsics.checkNotNullParameter(subChannelResponseBean, "");
         Intrinsics.checkNotNullParameter(listener, "");
+        bindImage(subChannelResponseBean, listener);
+        bindCheckBox(subChannelResponseBean);
+    }
+
+    /** Wires the image tap and starts the load; a later call replaces both. */
+    private void bindImage(PopUpData subChannelResponseBean, Listener listener) {
         String imgUrl = subChannelResponseBean.imageUrl;
         Runnable clickAction = () -> listener.onNoticeClick(subChannelResponseBean.version);
         this.binding.noticeImage.setOnClickListener(new ActionClickListener(clickAction));
@@ -59,18 +68,35 @@
         // Corner radius is the main_notice dimension in pixels; the placeholder shows until Glide
         // finishes the load.
         com.bumptech.glide.Glide.with(this).load(imgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.main_notice))).placeholder(placeholder)).into(this.binding.noticeImage);
+    }
+
+    /**
+     * Shows or hides the checkbox and settles its selection for the notice being bound, using the
+     * version to tell a repeated binding from a change of notice.
+     */
+    private void bindCheckBox(PopUpData subChannelResponseBean) {
+        long version = subChannelResponseBean.version;
+        boolean sameNotice = this.boundVersion != null && this.boundVersion == version;
+        this.boundVersion = version;
         if (!subChannelResponseBean.viewFlag) {
-            // Value 4 is View.INVISIBLE, so the checkbox keeps its layout space; the early return
-            // leaves its selection and listener as they were.
+            // Value 4 is View.INVISIBLE, so the checkbox keeps its layout space. Its selection can
+            // still be read while hidden, so nothing from an earlier binding may stay in it.
+            this.binding.checkBox.setSelected(false);
+            this.binding.checkBox.setOnClickListener(null);
             this.binding.checkBox.setVisibility(4);
             return;
         }
-        this.binding.checkBox.setSelected(false);
+        if (!sameNotice) {
+            this.binding.checkBox.setSelected(false);
+        }
         this.binding.checkBox.setVisibility(0);
         this.binding.checkBox.setOnClickListener(v -> toggleSelection(this));
     }
 
     public final MainNoticeBinding binding;
+
+    /** Version of the notice bound last; null until the first binding, as 0 may be a real version. */
+    private Long boundVersion;
 
     /**
      * Flips the selection only when ClickGuard allows a click; otherwise the tap is dropped.
